The action row decides how many icon actions to show from a width it has not worked out correctly. It always sets aside space for the overflow view and for a primary action, even when neither is needed, so icons that would fit end up in the overflow. A wrap_content row has the opposite fault: it lets icons run past the width it was given. A primary squeezed by one narrow measure also stays narrow once there is room again. The row should budget from the actions actually bound and the current width, and show the overflow only when some icon does not fit.

The choice of visible icons comes down to one number, itemWidth, which measureChildren computes before it walks the children. The problem is in what goes into that number. The method subtracts the overflow width first, then the primary width, and divides what is left by the icon width. Both subtractions rest on assumptions about the row, not on what the row holds.

The overflow assumption comes from stackCount. The controller passes the size of iconActionMap, and its own comment says that this includes configured icon types still mapped to null. So showOverflow is true whenever any icon type is configured, and newWidth loses the overflow width even if every bound icon would fit without it. Callers such as the carousel view holders pass whole sets of primary and secondary types, and a given item probably binds only some of them.

Take an available width of 240, a primary of 120, icons and overflow of 48 each, a maxCount of 3, and one primary with two icons bound. Today newWidth is 192 and otherWidth is 72, so there is one slot. The second icon is cut and the overflow view takes its place. The visible widths add up to 216, and the primary with both icons would also add up to 216. The user gets a menu in exactly the space where the action itself could have been.

The primary assumption is worse. primaryW is computed without checking that a primary is bound. With an available width of 150 and three icons but no primary, newWidth is 102, which is below 120, so primaryW becomes -1. There are more than two children, so itemWidth is forced to 0 and every icon collapses into the overflow. The three icons need 144 and would all fit.

A wrapping row fails in the other direction. When wrapContent is true, itemWidth is simply maxCount, and forceSpace is switched off for such rows, so nothing compares the icons with the width. With 200 available, a primary of 120 and three icons, newWidth is 152, the primary fits and three slots are granted. The row then asks for 264. I want the same division by icon width to apply to wrapping rows. A wrapping row whose content already fits keeps the same icons, because the division then yields at least as many slots as it shows.

The approach I settle on is to plan the row twice at most. The first plan uses the whole available width and assumes no overflow view. If the bound icons all have a slot, that plan is used as it stands. Otherwise a second plan is made from the available width minus the overflow width. This puts the decision about the overflow view in one place, and an icon moves into the overflow only when the row needs one.

I considered keeping the single computation and only replacing stackCount with a count of bound icons. That would fix rows with no icons bound, but the 240 example would still lose its second icon, because one bound icon is enough to reserve the overflow. Another option is to let the loop discover the lack of space as it goes. By then earlier icons may already be visible in the space the overflow needs, so the loop would have to go back and hide them. Planning before the loop avoids that.

The counting has to use the same rules as the loop that follows. That loop hides any ActionView for which isEmptyAction returns true and never lets it use a slot, so the plan skips those views too. Primaries and icons are told apart by the same tag masks, 0x1 and 0x10. Because the two counts agree, an icon whose overflowIndex exceeds the slot count can exist only when the plan kept room for the overflow view, so the separate tooMuchWidth flag is no longer needed.

A primary that does not fit keeps its current treatment: its requested width becomes MATCH_PARENT and icons get no slots. With 150 available, a primary and one icon, the first plan leaves 30 beside the primary and no slot. The second plan has 102, which is too small for 120, so in a non-wrapping row the primary takes 102 and the overflow sits next to it. That is what happens today. If no icons are bound, the first plan is enough and the primary gets its full 120, where today it can be held to 102 for an overflow view that never appears.

This makes resolveChildWidth simpler as well. It takes two candidate widths and a flag to choose between them, one with the overflow subtracted and one without. Once the plan is chosen there is only one answer for a child that fills its space: the plan's row width for a primary, or the room beside the primary for an icon. One parameter can therefore replace three.

There is a related fault in the last branch of that function that I have to fix at the same time. For a fixed requested width it returns child.layoutParams.width, on the understanding that this still holds the style width. But the loop writes loopWidth into those same layout params. After the 150 pass above, the primary's params hold 102. When the row is measured again at 400, primaryW is 120 but the function returns 102, so the primary stays squeezed. Returning the requested width gives 120. A row may be measured more than once, and the new plan can change between passes, so the width must not depend on the previous pass.

Widths can be zero or negative when the padding exceeds the size in the spec. I clamp the icon room at 0 before dividing, so the slot count does not go below 0 and a row with no icons never appears to be over budget. The special icon widths keep their meaning: an icon width of -1 still gets one slot, and other non-positive widths still get maxCount. Those icons have no width known in advance, so forceSpace has to remain as the check during the loop, and it remains limited to non-wrapping rows.

Rows with plenty of space should look the same. At 400 available with a primary and three icons, today's otherWidth is 232, which allows four icons and is capped at 3. The first plan has 280, which allows five and is also capped at 3. With five icons the first plan falls short because of the cap, so the second plan applies, the slots stay at 3 and the overflow appears as before. Whatever reads the hidden icons probably goes by their visibility, so its contents should follow the new choice, but that should be checked.

Tests should use fixed widths of 120, 48 and 48 with a maxCount of 3. They should check that 240 shows a primary and two icons with no overflow, that 150 shows three icons when no primary is bound, and that a wrapping row at 200 with a primary and three icons shows the primary and the overflow for a total of 168. A further test should measure the same row at 150 and then at 400 and expect a primary of 120. Another should bind an empty icon action and confirm that it neither uses a slot nor brings up the overflow view.

@@ -3,8 +3,9 @@
  * views: primary-type actions come first in their configured order, then icon-type actions, then
  * the row's overflow view, and each action's child index is recorded. The host row forwards
  * measure and layout here. During measure, the private ActionRowLayout decides which children are
- * visible; during layout it places the first visible primary at the start edge and packs icons and
- * the overflow view against the end edge. bind must run before bindActions, because without the
+ * visible, and keeps room for the overflow view only when some icon has to move into it; during
+ * layout it places the first visible primary at the start edge and packs icons and the overflow
+ * view against the end edge. bind must run before bindActions, because without the
  * layout helper no views are added and measure reports 0x0.
  */
 package actions.view
@@ -145,9 +146,9 @@
    override fun measure(parentView: ActionViewRow, widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
       val row = rowLayout
       val size: Size = if (row != null) {
-         // stackCount is the key count of iconActionMap, which includes configured icon types
-         // still mapped to null, not only bound ones.
-         row.measureChildren(parentView, this.iconActionMap.size, widthMeasureSpec, heightMeasureSpec)
+         // The helper counts the bound views itself, so configured types without an action take
+         // no room in the row.
+         row.measureChildren(parentView, widthMeasureSpec, heightMeasureSpec)
       } else {
          Size(0, 0)
       }
@@ -339,6 +340,72 @@
       }
 
       /**
+       * The widths handed out by one measure pass. rowWidth is shared by the primary and the icons;
+       * the overflow view is already taken off when one is needed. primaryWidth is the width
+       * requested for the first primary: 0 when none is bound, and MATCH_PARENT when its style
+       * width does not fit in rowWidth. iconRoom is what the primary leaves over, and iconSlots is
+       * the number of icons that may be shown there.
+       */
+      private class RowBudget(
+         val rowWidth: Int,
+         val primaryWidth: Int,
+         val iconRoom: Int,
+         val iconSlots: Int,
+      )
+
+      /**
+       * Plans the row from its bound children. The whole width is tried first, and only when some
+       * icon gets no slot there is the row planned again with room for the overflow view. Example:
+       * width 240, primary 120, overflow 48 and two icons of 48 need 216, so both icons are shown
+       * and no room is kept for the overflow view.
+       */
+      private fun planRow(parentView: ActionViewRow, availableWidth: Int): RowBudget {
+         var hasPrimary = false
+         var iconCount = 0
+         for (i in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(i)
+            // Empty actions are never shown, so they take no room
+            if (child is ActionView && !child.isEmptyAction()) {
+               val tag = child.getTag(ActionTagIds.actionKind) as? Int ?: 0
+               if ((tag and 0x1) == 0x1) {
+                  hasPrimary = true
+               } else if ((tag and 0x10) == 0x10) {
+                  iconCount += 1
+               }
+            }
+         }
+
+         val withoutOverflow = budgetFor(availableWidth, hasPrimary)
+         if (iconCount <= withoutOverflow.iconSlots) {
+            return withoutOverflow
+         }
+         return budgetFor(availableWidth - overflowWidth, hasPrimary)
+      }
+
+      /**
+       * Splits rowWidth between the first primary, if there is one, and the icons. A primary that
+       * has to fill the row leaves no slots. Otherwise there is 1 slot when the icon style width is
+       * MATCH_PARENT, maxCount slots for other non-positive widths, and as many as fit in the
+       * remaining room, capped at maxCount, for a fixed width.
+       */
+      private fun budgetFor(rowWidth: Int, hasPrimary: Boolean): RowBudget {
+         val primary = when {
+            !hasPrimary -> 0
+            rowWidth >= primaryWidth -> primaryWidth
+            else -> MATCH_PARENT
+         }
+         val iconRoom = rowWidth - max(primary, 0)
+         val iconSlots = when {
+            primary == MATCH_PARENT -> 0
+            iconWidth == MATCH_PARENT -> 1
+            iconWidth <= 0 -> maxCount
+            // Padding can exceed the width, and a negative room must not give negative slots
+            else -> min(maxCount, max(iconRoom, 0) / iconWidth)
+         }
+         return RowBudget(rowWidth, primary, iconRoom, iconSlots)
+      }
+
+      /**
        * Measures a child against the parent's spec after subtracting the parent's padding and the
        * child's margins; getChildMeasureSpec turns the child's width and height params into specs.
        */
@@ -364,8 +431,8 @@
 
       /**
        * Returns the width used for a child. newWidth is the width requested for that kind of
-       * child. MATCH_PARENT is -1, so a primaryW of -1 from measureChildren also lands in a
-       * MATCH_PARENT branch.
+       * child, and fillWidth is the width it gets when it asks for MATCH_PARENT in a row that does
+       * not wrap its content. A primary whose style width does not fit also asks for MATCH_PARENT.
        */
       private fun resolveChildWidth(
          wrapContent: Boolean,
@@ -375,12 +442,9 @@
          widthMeasureSpec: Int,
          heightMeasureSpec: Int,
          stretched: Ref.BooleanRef,
-         overflow: Boolean,
          newWidth: Int,
-         availableWidth: Int,
-         specified: Int,
-
-         ): Int {
+         fillWidth: Int,
+      ): Int {
          var width: Int
          // Measuring as WRAP_CONTENT sets stretched, which tells the caller not to overwrite the
          // width and measure a second time.
@@ -396,15 +460,11 @@
             stretched.element = true
             width = child.measuredWidth
          } else if (newWidth == MATCH_PARENT) {
-            width = availableWidth
-            if (!overflow) {
-               width = specified
-            }
+            width = fillWidth
          } else {
-            // A fixed requested width returns the child's current layout width, which
-            // addActionViews and bindActionView set to the style width.
-            width = child.layoutParams.width
-
+            // The child's own layout width is not used here, because an earlier measure may have
+            // replaced it with a narrower one.
+            width = newWidth
          }
          return width
       }
@@ -543,12 +603,11 @@
 
       /**
        * Decides which children are shown and returns the summed width and tallest height of the
-       * visible ones. It reserves room for the overflow view when stackCount is positive, gives
-       * the first primary its width if that fits, and allows up to itemWidth icons. Once the
-       * cut-off flag is set, later non-overflow children are hidden and the overflow view can be
-       * shown.
-       */
-      fun measureChildren(parentView: ActionViewRow, stackCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
+       * visible ones. planRow settles the width of the first primary, the number of icon slots and
+       * whether room is kept for the overflow view. Once the cut-off flag is set, later
+       * non-overflow children are hidden and the overflow view can be shown.
+       */
+      fun measureChildren(parentView: ActionViewRow, widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
          var width = 0
          var height = 0
 
@@ -566,69 +625,15 @@
          val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
          // All width budgets come from the spec size minus start and end padding.
          val availableWidth = specWidth - paddingL - paddingR
-         val specified = availableWidth
-         val spare = specified
-
-         var itemWidth: Int
-         val newWidth: Int
+         // The budget is worked out before any child is measured, so the loop below never has to
+         // hide an icon again to make room for the overflow view.
+         val budget = planRow(parentView, availableWidth)
+         // itemWidth is the icon slot count
+         val itemWidth = budget.iconSlots
          var loopWidth: Int
 
-
-         itemWidth = 0
-
-         val actionWidth: Int = iconWidth
-         val showOverflow = stackCount > 0
-         val overflowItemWidth = overflowWidth
-
-         var canOverflow = false
-         var tooMuchWidth = false
-
-         // This local shadows the field, so it is zero when there are no icon types; the overflow
-         // child itself is still sized with this.overflowWidth below.
-         val overflowWidth = if (showOverflow) overflowItemWidth else 0
-         val overflowOffset = specified
-         // Example: spec 400, no padding, overflow 48 and primary 120 give newWidth 352, primaryW
-         // 120 and otherWidth 232.
-         newWidth = overflowOffset - overflowWidth
-
          var primaryIsVisible = false
-         val primaryW = if (newWidth >= primaryWidth) primaryWidth else -1
-
-         val otherWidth = newWidth - primaryW
          var fits = false
-         // When the primary width does not fit and there are at least three children, icons get no
-         // slots and the cut-off is expected from the first icon.
-         if (primaryW == -1) {
-            if (count > 1) {
-               canOverflow = true
-               tooMuchWidth = true
-               itemWidth = 0
-            }
-         }
-
-         // itemWidth is the icon slot count: 1 when the style width is -1, maxCount for other
-         // non-positive widths or a wrapping row, and otherwise as many as fit in otherWidth,
-         // capped at maxCount. Continuing the example with icons 48 and maxCount 3: min(3, 232 /
-         // 48 = 4) = 3.
-         if (!canOverflow) {
-            if (actionWidth <= 0) {
-               if (actionWidth == -1) {
-                  itemWidth = 1
-               } else {
-                  itemWidth = maxCount
-               }
-            } else {
-               if (wrapContent) {
-                  itemWidth = maxCount
-               } else {
-                  itemWidth = min(maxCount, otherWidth / actionWidth)
-               }
-            }
-
-            // tooMuchWidth marks more icon types than slots, for example 5 configured icons
-            // against 3 slots.
-            tooMuchWidth = stackCount > itemWidth
-         }
 
          var totalWidth = 0
 
@@ -690,10 +695,8 @@
                            widthMeasureSpec,
                            heightMeasureSpec,
                            stretchRef,
-                           tooMuchWidth,
-                           primaryW,
-                           newWidth,
-                           availableWidth
+                           budget.primaryWidth,
+                           budget.rowWidth
                         )
                      } else if (isIconAction) {
                         resolveChildWidth(
@@ -704,10 +707,8 @@
                            widthMeasureSpec,
                            heightMeasureSpec,
                            stretchRef,
-                           tooMuchWidth,
-                           actionWidth,
-                           otherWidth,
-                           spare - primaryW
+                           iconWidth,
+                           budget.iconRoom
                         )
                      } else {
                         0
@@ -716,18 +717,19 @@
                      if (loopWidth > 0) {
                         totalWidth += loopWidth
                      }
-                     // forceStack means this child is an icon beyond the slots and counts only
-                     // with tooMuchWidth. forceSpace means a non-wrapping row ran past its width
-                     // while slots remain. Either sets fits, and the child that sets it is hidden
+                     // forceStack means this child is an icon beyond the slots, which happens only
+                     // when planRow kept room for the overflow view. forceSpace means a
+                     // non-wrapping row ran past its width while slots remain, as icons without a
+                     // fixed width can. Either sets fits, and the child that sets it is hidden
                      // too. Example: with 3 slots and 5 icons, the fourth icon sets fits and is
                      // hidden, the fifth is hidden by guardStack, and the overflow view becomes
                      // visible.
                      val forceStack = overflowIndex > itemWidth
                      val forceSpace =
-                        !wrapContent && totalWidth > specified && overflowIndex < itemWidth
+                        !wrapContent && totalWidth > availableWidth && overflowIndex < itemWidth
                      if (!overflowMeasure) {
 
-                        fits = fits || (tooMuchWidth && forceStack) || forceSpace
+                        fits = fits || forceStack || forceSpace
                      }
                      // Hidden: any primary after the first, any non-overflow child once fits is
                      // set, and the overflow view while fits is still false.
@@ -741,7 +743,8 @@
 
                      if (child.visibility != View.GONE) {
                         // A child already measured as WRAP_CONTENT keeps that measurement; any
-                        // other child gets loopWidth as its width and is measured.
+                        // other child gets loopWidth as its width and is measured. This replaces
+                        // the style width in the params, so later passes must not read it back.
                         if (!stretchRef.element) {
                            child.layoutParams.width = loopWidth
                            child.measure(
